The run-screen tests leave gaps and are hard to read when they fail. One long test covers distance, speed, pausing, walking pace and the short-finish prompt, so an early failure hides everything after it. Distances are only checked from below, so a screen that counts every step twice passes. Nothing checks that a brief pause leaves the run open, or that a run past a non-zero minimum finishes without the prompt. Give each behaviour its own test, bound distances on both sides, and cover those two cases. Keep every existing check.

The test that starts with a 1.0 km minimum does five jobs in one method. It checks distance and speed after the opening video, freezes the distance during a pause, leaves the app and returns, resumes, walks thirty small steps and finally holds the finish view. JUnit stops a method at its first failed assertion, so a wrong distance at the top also silences the pause, walking and prompt checks. The failure then points at a method whose name mentions almost everything.

The second weakness is in the numbers. The opening distance is accepted when km is at least 0.2, and the walk is accepted when it adds at least 0.1. Neither has a ceiling. For a distance counter, adding too much is as plausible a fault as adding too little, for example when one fix is handled twice.

The opening shows this clearly. Before the video ends the position moves by 0.00003 and 0.0009 degrees, and afterwards by two steps of 0.0009. The steps after the video come to about 0.200 km, and all the movement together is 0.00273 degrees, about 0.303 km. A screen that counts only the later steps but counts them twice shows about 0.40. Today 0.40 satisfies km >= 0.2 and passes; with a ceiling of 0.35 it fails.

I choose 0.35 rather than something just above 0.2 on purpose. The present check does not say whether movement before the end of the video belongs to the distance, and I do not want to settle that by accident. A screen showing 0.20 and one showing 0.30 both pass today and both still pass. The ceiling only rejects a figure that exceeds the ground actually covered, with some room for rounding and for the formula that turns degrees into metres.

The walk gets the same treatment. Thirty steps of 0.00004 degrees are roughly 133 m. If the shown distance is 0.30 before and 0.43 after, the lower bound of 0.40 and a new upper bound of 0.45 both hold. If each step is counted twice, the figure ends near 0.57, which passes now and fails with the bound. I also put both figures in the assertion message, because a bare failed comparison would not say which side was crossed.

Two behaviours have only one half covered. The automatic finish is tested with 31 minutes of pause, yet no test idles in a pause for a while and then checks that the screen is still open. A screen that ended a run after a few seconds of idle pause could satisfy the 31-minute case. I add a pause of one minute, check that the screen is not finishing and the distance has not moved, then resume and see the next step count.

One minute is a deliberately modest value. The tests show that 31 minutes is beyond the limit, but they do not state the limit itself, so probing close to it would mean guessing a constant. The exact boundary is still worth checking against the screen's own setting at some point. A minute is enough to catch a timeout that fires far too early without tying the test to a number I have only inferred.

The prompt has the same one-sided coverage. It is asserted for a run below 1 km, while the runs that do finish by a long press use a minimum of 0. A screen that asks whenever the minimum is non-zero would pass all of that. The missing case uses a minimum of 0.1 with the same opening movement: at least 0.2 km is shown, so the hold should end the run, and the latest dialog should not be a FinishDailog. It starts the local backend as the other finishing tests do, since ending the run probably involves an upload.

To split the long test without copying its opening into each piece, I need that opening in one place. It has to keep the present order: three fixes first, then the video's completion listener, then two steps of about 100 m. The order matters because the fixes before the video are there to exercise an elapsed time of 0. The upload and automatic finish tests keep their own order, with the video ending before any fix, so they should call only the step that ends the video and not the full opening.

Pausing and resuming are clicks on sport_run_ll_ll and sport_stop_ll_ll, and those ids do not read as pause and resume at a glance. With more tests using them, naming the two actions is worth the few lines. The hold on the finish view pauses first through the same click, so it can use the same name and behaves as before.

The wait for the screen to finish is also written out twice, with the same 100 rounds of idling the main looper and sleeping 100 ms, followed by the same assertion. A third test now needs it. I keep the count and the sleep as they are and let the shared wait make the assertion itself, so no caller can wait and then forget to check the outcome.

Splitting must not quietly thin out the sequences covered today. At present both the walk and the short finish happen after the run has been paused and resumed. If the new tests went straight from the opening to those checks, a fault that only appears after a resume would slip through. So both go through a pause, a fix while paused, a resume and one more step before their own part. The short-finish run still covers only about half a kilometre, well under its 1 km minimum.

I considered leaving the long method alone and only adding bounds and new cases. That would be smaller, but the new cases would repeat the opening, and an early failure would still mask the later behaviour. I also considered asserting how much the first step after a resume adds, but the present test only requires that the distance grows. Whether ground covered during the pause is left out of that step is not stated, so I leave that check exactly as strong as it is.

What remains is to keep the surroundings honest. The opening comment lists what the tests cover and needs the short pause and the finish beyond the minimum. The negated assertion on isFinishing becomes assertFalse, which needs its import and reads the same as in the new cases. The cost is a few more screens built per run and one more hold of 1.6 s, which I accept for failures that name the behaviour that broke.

@@ -3,13 +3,15 @@
  * member and minimum distance as extras, and enables the GPS provider before building the screen.
  * The run starts when the opening video's completion listener is called. fix moves the simulated
  * position north by a step in degrees of latitude, then idles three seconds so the screen handles
- * the fix. The tests cover upload and a local copy on finish, an automatic finish after a long
- * pause, and distance, speed, pause, resume and the prompt before a finish shorter than the
- * minimum.
+ * the fix. begin combines these into a run that already shows a distance. The tests cover upload
+ * and a local copy on finish, an automatic finish after a long pause but not after a short one,
+ * distance and speed within bounds on both sides, pause, resume, walking pace, and the prompt
+ * that appears before a finish shorter than the minimum and stays away beyond it.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,55 @@
     }
 
     /**
+     * Calls the completion listener of the opening video, which starts the timing.
+     */
+    private static void endVideo(Activity a) {
+        shadowOf((VideoView) a.findViewById(R.id.sport_open_videoView)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Starts a run for the known user: three fixes before the video ends, then two steps of about
+     * 100 m after it. All the movement together is 0.00273 degrees, about 0.303 km.
+     */
+    private Activity begin(double minKm) {
+        Activity a = run("20230001", minKm);
+        // fixes before the opening video ends: elapsed time 0
+        fix(0);
+        fix(0.00003);
+        fix(0.0009);
+        endVideo(a);
+        fix(0.0009);
+        fix(0.0009);
+        return a;
+    }
+
+    private static void pauseRun(Activity a) {
+        a.findViewById(R.id.sport_run_ll_ll).performClick();
+    }
+
+    private static void resumeRun(Activity a) {
+        a.findViewById(R.id.sport_stop_ll_ll).performClick();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the screen to finish, and fails the
+     * test if it is still open after that.
+     */
+    private static void awaitFinish(Activity a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Pauses first, then presses the finish view without ever releasing it, sleeps 1.6 s of
      * wall-clock time, and draws the view into an offscreen 100 by 100 bitmap so that its drawing
      * code runs after the hold.
      */
     private static void longPressFinish(Activity a) throws InterruptedException {
-        a.findViewById(R.id.sport_run_ll_ll).performClick();
+        pauseRun(a);
         View finish = a.findViewById(R.id.sport_stop_ll_completedview);
         long t = SystemClock.uptimeMillis();
         finish.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -122,18 +167,13 @@
         // folder still holds one file, so a successful upload adds none.
         for (String user : new String[]{"nobody", "20230001"}) {
             Activity a = run(user, 0);
-            shadowOf((VideoView) a.findViewById(R.id.sport_open_videoView)).getOnCompletionListener().onCompletion(null);
+            endVideo(a);
             fix(0);
             fix(0.00003);
             fix(0.0009);
             longPressFinish(a);
-            // Polls up to 100 times at 100 ms, about ten seconds, for the upload to finish the
-            // screen.
-            for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(a.isFinishing());
+            // The screen finishes once the upload is done.
+            awaitFinish(a);
             String[] saved = dir.list();
             if (user.equals("nobody")) {
                 assertEquals("学生不存在", ShadowToast.getTextOfLatestToast());
@@ -149,42 +189,38 @@
     public void aPauseBeyondTheLimitEndsTheRunAsAnAutomaticFinish() throws Exception {
         localbackend.LocalBackend.start();
         Activity a = run("20230001", 0);
-        shadowOf((VideoView) a.findViewById(R.id.sport_open_videoView)).getOnCompletionListener().onCompletion(null);
+        endVideo(a);
         fix(0);
         fix(0.00003);
         fix(0.0009);
-        a.findViewById(R.id.sport_run_ll_ll).performClick();
+        pauseRun(a);
         // Paused, then 31 minutes of main-looper time pass; the screen finishes on its own and
         // stores FINISH_STATE 2 after teardown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(a.isFinishing());
+        awaitFinish(a);
         screen.pause().stop().destroy();
         assertEquals(2, GlobalPreference.getInt(a, AxxConstant.FINISH_STATE));
     }
 
     @Test
-    public void runCountsDistanceAndSpeedPausesAndAsksBeforeAShortFinish() throws Exception {
-        Activity a = run("20230001", 1.0);
-        // fixes before the opening video ends: elapsed time 0
-        fix(0);
-        fix(0.00003);
-        fix(0.0009);
-        // Timing starts here; the two 100 m steps after it give 0.0018 degrees, about 0.200 km,
-        // hence the check km >= 0.2.
-        shadowOf((VideoView) a.findViewById(R.id.sport_open_videoView)).getOnCompletionListener().onCompletion(null);
-        fix(0.0009);
-        fix(0.0009);
+    public void runCountsDistanceAndSpeed() {
+        Activity a = begin(1.0);
+        // The two 100 m steps after the video give 0.0018 degrees, about 0.200 km, hence the check
+        // km >= 0.2. The upper bound leaves room for the fixes before the video, about 0.303 km in
+        // all, but not for counting every step twice.
         double km = shown(a, R.id.sport_distance_tv);
         assertTrue("" + km, km >= 0.2);
+        assertTrue("" + km, km <= 0.35);
         assertTrue(shown(a, R.id.sport_speed_tv) > 0);
-
+    }
+
+    @Test
+    public void aPausedRunIgnoresFixesUntilItIsResumed() {
+        Activity a = begin(1.0);
+        double km = shown(a, R.id.sport_distance_tv);
         // While paused, a further 100 m fix leaves the shown distance unchanged, even after a full
         // stop and restart cycle.
-        a.findViewById(R.id.sport_run_ll_ll).performClick();
+        pauseRun(a);
         fix(0.0009);
         assertEquals(km, shown(a, R.id.sport_distance_tv), 0);
         // leaving the app and coming back while paused keeps the run paused
@@ -192,20 +228,66 @@
         fix(0.0009);
         assertEquals(km, shown(a, R.id.sport_distance_tv), 0);
         // Resuming makes the next 100 m step count again.
-        a.findViewById(R.id.sport_stop_ll_ll).performClick();
+        resumeRun(a);
         fix(0.0009);
         assertTrue(shown(a, R.id.sport_distance_tv) > km);
+    }
+
+    @Test
+    public void aShortPauseLeavesTheRunOpen() {
+        Activity a = begin(1.0);
+        double km = shown(a, R.id.sport_distance_tv);
+        pauseRun(a);
+        // One minute, far less than the 31 minutes that end a paused run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(a.isFinishing());
+        assertEquals(km, shown(a, R.id.sport_distance_tv), 0);
+        resumeRun(a);
+        fix(0.0009);
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.sport_distance_tv) > km);
+    }
+
+    @Test
+    public void walkingPaceAddsUpAfterAResume() {
+        Activity a = begin(1.0);
+        pauseRun(a);
+        fix(0.0009);
+        resumeRun(a);
+        fix(0.0009);
         // walking pace: steps of about 4 m add up
-        km = shown(a, R.id.sport_distance_tv);
+        double km = shown(a, R.id.sport_distance_tv);
         // Thirty steps of about 4.4 m give roughly 133 m, so at least 0.1 km must be added.
         for (int i = 0; i < 30; i++) {
             fix(0.00004);
         }
-        assertTrue(shown(a, R.id.sport_distance_tv) >= km + 0.1);
-
+        double after = shown(a, R.id.sport_distance_tv);
+        assertTrue(after + " after " + km, after >= km + 0.1);
+        // No more than the ground covered, with some room for rounding.
+        assertTrue(after + " after " + km, after <= km + 0.15);
+    }
+
+    @Test
+    public void aFinishBelowTheMinimumAsksFirst() throws Exception {
+        Activity a = begin(1.0);
+        // One pause and resume first, so that the hold pauses the run for the second time.
+        pauseRun(a);
+        fix(0.0009);
+        resumeRun(a);
+        fix(0.0009);
         // long press on finish, below the 1 km minimum
         longPressFinish(a);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDailog);
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFinishBeyondTheMinimumDoesNotAsk() throws Exception {
+        localbackend.LocalBackend.start();
+        // At least 0.2 km is shown by now, twice the minimum.
+        Activity a = begin(0.1);
+        longPressFinish(a);
+        awaitFinish(a);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishDailog);
     }
 }
